Animations can only play forwards. advance() always steps from frame 0 towards the last frame, so an effect or menu piece that should run backwards, such as a banner sliding out the way it slid in, needs a second, mirrored action in the sprite data or a caller that drives frames by hand with setFrame. I want an animator to be switchable to reverse playback. It should honour frame durations, cycling and hold-at-end, and sounds should play exactly as they do going forwards. Restarting an action in reverse should begin at its last frame. Forward behaviour stays exactly as it is.

Today advance() has a single direction baked in. When the current frame's duration has run out, or no frame has been chosen yet (frameIndex is -1), it resets frameTicks, increments frameIndex, and checks the result against actor.frames[action].length / 3. At that bound it either wraps to 0 when cycling is true, or steps back to the last frame with frameTicks set to one short of that frame's duration, so each later call reports the end again. Nothing in the class can walk the frames the other way. setAction restarts at frame 0, and the resetFrame path in setActor also goes to frame 0. A caller that wants a backwards animation has to either author the mirrored frames in the sprite set or call setFrame itself on a schedule, which ignores the per-frame durations stored in the third short of each frame.

The feature belongs in this class because the timing lives here: the frame durations, the end-of-cycle flag and the rule that a sound fires only on a real frame change. I will add a private boolean reverse, false by default, with a public setReverse and isReverse, and give advance() a reverse branch. The forward branch keeps its exact logic. It only moves one level deeper, and its bound check uses a local frameCount computed inside the same if, from the same expression as before.

I considered adding a parameter to advance(), or an overload taking a direction. A flag on the animator suits the callers better. They call advance(true) every tick from game loops, for example on the main sprite and on the lightning effect, and the direction is a property of the animation, not of each tick. A flag also lets setAction and setActor choose the right starting frame without the caller having to repeat the direction there.

In reverse, the duration check stays the same: the outer condition is unchanged, so a frame with duration d still lasts d calls and a duration of 0 still lasts one. Once it passes, there are two cases. If frameIndex is below 0, meaning nothing has been chosen yet, the animator jumps to frameCount - 1. This mirrors how the forward path goes from -1 to 0 on the first call. Otherwise frameIndex is decremented. If it drops below 0, that is the end of a cycle: endOfCircle becomes true, and with cycling the index wraps to frameCount - 1. Without cycling it is pinned at 0 with frameTicks set to actor.frames[action][2] - 1, which is frame 0's duration minus one. That matches the forward hold, where frameTicks sits one short of the last frame's duration.

The sound rule needs no change. It fires when prevFrame differs from frameIndex and frameTicks is 0. When the reverse hold is reached, prevFrame is 0 and frameIndex ends as 0, so nothing replays, as in the forward case. A looping single-frame action in reverse also goes from 0 through -1 back to 0 within one call, so its sound plays only once. That keeps the existing comment about one-frame loops true in both directions.

Here is a three-frame action with every duration 1. Going forwards from a fresh animator, advance(true) gives frames 0, 1, 2, then 0 with true returned. With reverse set, the same calls give 2, 1, 0, then 2 with true. With advance(false) in reverse, the fourth call leaves frameIndex at 0 and frameTicks at 0, and returns true. The fifth call raises frameTicks to 1, which meets the duration. The index drops to -1, is pinned back to 0 with frameTicks 0, true is returned again, and no sound plays because the frame did not change.

Now take a frame 0 with duration 3 in reverse without cycling. When it is reached, its own duration runs normally: three calls at frameIndex 0, with the call after the third reporting the end. After that, frameTicks is set to 2, so every further call pushes it to 3, passes the check, and reports true again. Under the present lines the same animator would have moved on to frame 1 and beyond, because there is no reverse mode.

Restart points have to follow the direction. Otherwise setAction in reverse would place the animator on frame 0, and as soon as frame 0's duration ran out advance() would decrement to -1 and report the end of a cycle. I will add a private getStartFrame() that returns getFrameCount() - 1 when reverse is on and 0 otherwise. setAction will call setFrame(getStartFrame()) instead of setFrame(0). Its leading comment currently says a valid action restarts at frame 0 and that frame 0's sound plays only if the previous index was not 0. It has to say instead that the action restarts at its first frame in the playing direction, and that that frame's sound plays only when the index actually changes. changeAction goes through setAction, so it picks this up automatically.

setActor's resetFrame branch will also use getStartFrame(). Its javadoc says resetAction already returns to frame 0. That needs to say it returns to the start frame, frame 0 or the last frame in reverse. Otherwise passing both flags in reverse would put the animator on the last frame through setAction and then drag it back to frame 0. The field comment on frameIndex, which says the first advance() moves to frame 0, also needs to mention the last frame in reverse.

Some edge cases. getStartFrame() relies on getFrameCount(), which returns 0 when the actor is null or the action is out of range. In reverse it then yields -1, which setFrame rejects with false for an action with no frames, just as setFrame(0) is rejected there, while with a null actor or an out-of-range action setFrame throws before the check, as it does for frame 0. In setAction the frame count is read after this.action has been updated, so it belongs to the new action. A reverse advance() on an action with no frames moves -1 to -1 and returns false. The comment above the duration check still warns that advance() needs frames, and I keep that warning.

Switching direction in the middle of playback is intended to be cheap. setReverse only flips the flag. frameIndex and frameTicks stay as they are, so the current frame finishes its remaining duration and the next step goes the other way. I will not restart the action inside setReverse. A caller that wants a clean reverse run can call setAction afterwards, and the documentation for setReverse will say so.

The default stays false, so every existing caller keeps its behaviour. That covers the loading screen driving frames through setFrameIfChanged, the race car calling changeAction and setActor with both resets off, setFrame on the boost icon, and the effects looping with advance(true). None of them will ever enter the new branch. The forward path performs the same comparisons and assignments as before. The only difference is that the frame count is read into a local inside the if rather than inline, and that if already reads actor.frames[action].

A test should cover several things. First, the reverse sequence from a fresh animator: last frame first, then down to 0, with true returned exactly when wrapping back to the last frame under cycling. Next, the non-cycling hold at frame 0, which should return true on every later call without a sound. After that, that setAction in reverse lands on frameCount - 1. It should also check that setActor with both reset flags in reverse ends on the last frame, and that frame durations greater than 1 hold the same number of calls in both directions. Finally, a regression case should confirm that forward sequences and their return values are unchanged when setReverse is never called.

@@ -14,11 +14,17 @@
 	private int action = 0;
 
 	/**
-	 * -1 means no frame chosen yet; the first advance() moves to frame 0 and plays its sound.
+	 * -1 means no frame chosen yet; the first advance() moves to frame 0, or to the last frame
+	 * when playing in reverse, and plays its sound.
 	 */
 	private int frameIndex = -1;
 
 	private int frameTicks = 0;
+
+	/**
+	 * Whether advance() steps from the last frame towards frame 0.
+	 */
+	private boolean reverse = false;
 
 	/**
 	 * Creates an animator for the actor of the sprite set specified by actorId.
@@ -110,6 +116,16 @@
 		return (actor.frames[action].length / 3);
 	}
 
+	/**
+	 * The frame an action starts on in the playing direction: 0, or the last frame in reverse.
+	 */
+	private int getStartFrame() {
+		if (reverse) {
+			return getFrameCount() - 1;
+		}
+		return 0;
+	}
+
 	private void loadFrameImages(int action1, int alpha, byte mode) {
 		if (spriteSet == null) {
 			return;
@@ -164,22 +180,47 @@
 		// A frame with duration d stays for d calls, e.g. d = 3 moves on at the third call, and d
 		// = 0 still lasts one call. Needs an actor whose current action has frames.
 		if (frameIndex < 0 || frameTicks >= actor.frames[action][(frameIndex * 3) + 2]) {
-			// increments to next frame
+			int frameCount = actor.frames[action].length / 3;
 			frameTicks = 0;
-			frameIndex++;
-			// detect end of 1 cycle of animation
-			if (frameIndex >= (actor.frames[action].length / 3)) {
-				endOfCircle = true;
-
-				// whether cycle the animation, otherwise stay at last frame
-				if (cycling) {
-					frameIndex = 0;
+			if (reverse) {
+				// steps back to the previous frame; with no frame chosen yet it starts at the last
+				if (frameIndex < 0) {
+					frameIndex = frameCount - 1;
 				} else {
-					// Without cycling it stays on the last frame with frameTicks one short of its
-					// duration, so every later call returns true again without replaying the
-					// sound.
 					frameIndex--;
-					frameTicks = actor.frames[action][(frameIndex * 3) + 2] - 1;
+					// detect end of 1 cycle of animation
+					if (frameIndex < 0) {
+						endOfCircle = true;
+
+						// whether cycle the animation, otherwise stay at frame 0
+						if (cycling) {
+							frameIndex = frameCount - 1;
+						} else {
+							// Mirrors the forward case: it stays on frame 0 with frameTicks one
+							// short of its duration, so every later call returns true again
+							// without replaying the sound.
+							frameIndex = 0;
+							frameTicks = actor.frames[action][2] - 1;
+						}
+					}
+				}
+			} else {
+				// increments to next frame
+				frameIndex++;
+				// detect end of 1 cycle of animation
+				if (frameIndex >= frameCount) {
+					endOfCircle = true;
+
+					// whether cycle the animation, otherwise stay at last frame
+					if (cycling) {
+						frameIndex = 0;
+					} else {
+						// Without cycling it stays on the last frame with frameTicks one short of
+						// its duration, so every later call returns true again without replaying
+						// the sound.
+						frameIndex--;
+						frameTicks = actor.frames[action][(frameIndex * 3) + 2] - 1;
+					}
 				}
 			}
 		}
@@ -205,14 +246,15 @@
 	}
 
 	public final boolean setAction(int action, boolean loadAndReleaseFrameImg) {
-		// A valid action always restarts at frame 0; frame 0's sound plays only if the previous
-		// frame index was not 0.
+		// A valid action always restarts at its first frame in the playing direction: frame 0, or
+		// the last frame in reverse. That frame's sound plays only if the previous frame index
+		// was a different one.
 		if (action < 0 || action >= actor.frames.length)
 			return false;
 
 		this.action = action;
 
-		setFrame(0);
+		setFrame(getStartFrame());
 
 		// Release comes first: releasing after loading would drop images of the new action that
 		// are also in imageIds.
@@ -236,8 +278,8 @@
 	}
 
 	/**
-	 * Without a sprite set the previous actor stays. resetAction already returns to frame 0, so
-	 * resetFrame only matters without it.
+	 * Without a sprite set the previous actor stays. resetAction already returns to the start
+	 * frame (frame 0, or the last frame in reverse), so resetFrame only matters without it.
 	 */
 	public final void setActor(int actorId, boolean resetFrame, boolean resetAction, boolean loadImages) {
 		this.actorId = actorId;
@@ -248,7 +290,7 @@
 			setAction(0, false);
 
 		if (resetFrame)
-			setFrame(0);
+			setFrame(getStartFrame());
 
 		if (loadImages)
 			loadAllClipImages();
@@ -276,6 +318,19 @@
 		return true;
 	}
 
+	/**
+	 * Sets the playing direction. The current frame and its ticks stay; the next advance() steps
+	 * towards frame 0 when reverse is true. setAction and the resets of setActor then start at
+	 * the last frame instead of frame 0.
+	 */
+	public final void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	public final boolean isReverse() {
+		return reverse;
+	}
+
 	public final void setPosition(int x, int y) {
 		posX = x;
 		posY = y;
